The shipping status screen does the same work in several places by hand. The "check the network, toggle the no-network layout, then request the status" sequence is written out twice, once on first load and once for the reload button. Every themed label repeats its own colour and size calls. The response handler flips the same four views in opposite directions in two separate branches. Each copy has to be kept in step by hand, which makes a slip likely. The screen should behave exactly as it does now, but each of these steps should be written only once.

The fragment has three kinds of repetition. First, onCreateView and the reload case in onClick both carry the same branch. If NetUtil.checkNet reports a connection, mWorkLayout becomes VISIBLE, mNonetLayout becomes GONE, and mShippingStatusModel.getShippingStatus is called with this fragment, mOrderId and a fresh progress dialog. Otherwise the two layouts swap. The comment in onClick even says "Same branch as in onCreateView", which is an admission that the two copies exist and must be kept identical.

Second, the theming of text views is written out call by call. mEmptyTips gets a setTextSize and a setTextColor. Then mInformationSourcesText, mOrderSnText, mInformationSources and mOrderSn each get a colour call and a size call. The first two use getTextColor with getH4Size, and the last two use getTextLightColor with getH4Size. Each of those lines also calls ThemeCenter.getInstance() again, so one method contains about a dozen calls to the same accessor.

Third, OnHttpResponse sets four visibilities in the branch where status entries exist and the same four, inverted, in the else branch. mEmptyLayout, mWorkLayout, mInfoView and mListView move together. The work layout, info header and list share one state, and the empty layout always takes the opposite one. In the success branch these settings are also split up: two come before the text and thumbnail updates and two come after them. That makes it hard to see at a glance that the branches mirror each other.

None of this is a bug today. It is a maintenance hazard, though. If someone later adds a view to the detail area, they have to remember to touch both branches. If they change how loading behaves, for example how the progress dialog is obtained, they have to change it in two methods. Removing the duplication makes the invariants explicit.

For the network branch, I plan to move the whole if/else into one private method that loads the shipping status, and call it from both onCreateView and the reload case. I could pass the visibility decision into a smaller helper and leave the fetch call inline at each site. But the two sites are identical down to the arguments, so the whole sequence belongs together. The method relies on mShippingStatusModel, and that model is still created in onCreateView just before the first call. The old comment's warning therefore still holds: reload only makes sense once the view exists. I will reword that comment so it refers to the shared method instead of "the same branch as in onCreateView".

For the theming, I plan a small helper that takes a TextView, a colour and a size and applies both. The parameter for size will be a float, which is what TextView.setTextSize accepts. Whatever numeric type ThemeCenter's size getters return, they already go straight into setTextSize, so passing them to a float parameter compiles the same way. I will also read ThemeCenter.getInstance() once into a local at the start of the theming code in onCreateView and use it for the empty icon, the primary colour of the reload shape and all the text styles. The order of setTextColor and setTextSize on mEmptyTips changes: colour now comes first. The two properties are independent, so nothing visible changes.

For the response handler, I plan a helper that takes a single boolean saying whether status entries exist. It gives mWorkLayout, mInfoView and mListView the same visibility and gives mEmptyLayout the opposite. OnHttpResponse then computes the boolean from response.status.size() > 0, calls the helper, and only in the true case fills in the vendor name, the code, the optional thumbnail and the new adapter. The else branch disappears because all it did was set visibilities.

I considered a single "view state" enum that would cover offline, loading-with-data and empty. That would merge the network helper and the response helper. But the two concern different pairs of views: one switches mWorkLayout against mNonetLayout, and the other switches the detail views against mEmptyLayout. They are also triggered at different moments. An enum would add a concept without removing any lines that the two helpers don't already remove. Two focused helpers stay closer to how the code is organised now.

A concrete example: a response whose status list holds three entries. Today the true branch runs. mEmptyLayout becomes GONE and mWorkLayout VISIBLE, then the vendor name and code are set, the thumb is handled, mInfoView and mListView become VISIBLE, and an adapter is attached. In the new code, hasStatus is true. The helper makes the work layout, info header and list VISIBLE and the empty layout GONE, and then the texts, thumb and adapter follow. The final state of every view is the same.

With an empty status list, today's else branch leaves mWorkLayout GONE, mEmptyLayout VISIBLE, mInfoView GONE and mListView GONE, and nothing else is touched. In the new code, hasStatus is false. The helper produces exactly those four states, and the guarded block is skipped, so the texts, thumbnail and adapter stay as they were, just as before.

Some edge cases need checking. The thumbnail logic is unchanged. A null thumb still leaves mExpressImage in whatever state it had, and the comment in onCreateView stays accurate. The class comparison api.getClass() == EcShippingStatusGetApi.class stays exactly as it is, so other API types are still ignored. hasBack and setOrderId, the public surface that the hosting activity may use, are untouched. The activity still builds the fragment with the no-argument constructor, and that keeps working. The Leancloud start and end calls are not involved.

The setBackground guard for JELLY_BEAN stays. Only the source of the colour changes, from a fresh getInstance() call to the local theme variable. The theme variable is declared before the empty-state comment, so that comment still describes the lines under it.

A test for this should pin down the final visibilities for both response shapes: a non-empty status list and an empty one. It should also cover offline versus online, both on first creation and after tapping reload. In the online case the model must receive exactly one getShippingStatus call per trigger, with the same order id. The themed text views should end with the colours and sizes that ThemeCenter reports.

@@ -114,12 +114,13 @@
         mEmptyImg = (ImageView) mView.findViewById(R.id.no_shippings_img);
         mExpressImage = (SimpleDraweeView) mView.findViewById(R.id.express_thumb);
 
+        ThemeCenter theme = ThemeCenter.getInstance();
+
         // The empty-state view is themed up front so it is ready whenever a response has no status
         // entries.
         mEmptyTips.setText(R.string.no_logistics_information);
-        mEmptyImg.setImageBitmap(ThemeCenter.getInstance().getExpressEmptyIcon());
-        mEmptyTips.setTextSize(ThemeCenter.getInstance().getH2Size());
-        mEmptyTips.setTextColor(ThemeCenter.getInstance().getTextColor());
+        mEmptyImg.setImageBitmap(theme.getExpressEmptyIcon());
+        applyTextStyle(mEmptyTips, theme.getTextColor(), theme.getH2Size());
 
         // Hidden until a response carries a non-null thumb; a response without one leaves it in
         // its current state.
@@ -136,22 +137,18 @@
 
         // Rounded reload button in the theme's primary color; setBackground needs API 16, so older
         // devices keep the layout's own background.
-        int color = ThemeCenter.getInstance().getPrimaryColor();
+        int color = theme.getPrimaryColor();
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(color);
         shape.setCornerRadius(8);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
             mReload.setBackground(shape);
         }
-        mInformationSourcesText.setTextColor(ThemeCenter.getInstance().getTextColor());
-        mInformationSourcesText.setTextSize(ThemeCenter.getInstance().getH4Size());
-        mOrderSnText.setTextColor(ThemeCenter.getInstance().getTextColor());
-        mOrderSnText.setTextSize(ThemeCenter.getInstance().getH4Size());
-
-        mInformationSources.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        mInformationSources.setTextSize(ThemeCenter.getInstance().getH4Size());
-        mOrderSn.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        mOrderSn.setTextSize(ThemeCenter.getInstance().getH4Size());
+        applyTextStyle(mInformationSourcesText, theme.getTextColor(), theme.getH4Size());
+        applyTextStyle(mOrderSnText, theme.getTextColor(), theme.getH4Size());
+
+        applyTextStyle(mInformationSources, theme.getTextLightColor(), theme.getH4Size());
+        applyTextStyle(mOrderSn, theme.getTextLightColor(), theme.getH4Size());
 
         // A value given through setOrderId takes priority over the intent extra.
         if (mOrderId == null) {
@@ -159,18 +156,8 @@
         }
 
         mShippingStatusModel = new ShippingStatusModel(getActivity());
-        // When offline no request is sent and only the no-network layout is shown; the reload
-        // button retries the same check.
-        if (NetUtil.checkNet(getActivity())) {
-            mWorkLayout.setVisibility(View.VISIBLE);
-            mNonetLayout.setVisibility(View.GONE);
-            // This fragment is passed as the HttpApiResponse, so the result arrives in
-            // OnHttpResponse; the progress dialog is handed to the model along with it.
-            mShippingStatusModel.getShippingStatus(this, mOrderId, MyProgressDialog.getProgressDialog(getActivity()));
-        } else {
-            mWorkLayout.setVisibility(View.GONE);
-            mNonetLayout.setVisibility(View.VISIBLE);
-        }
+        // The reload button goes through the same loadShippingStatus call.
+        loadShippingStatus();
 
         return mView;
     }
@@ -179,16 +166,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.not_network_reload:
-                // Same branch as in onCreateView, reusing the model created there, so reload only
-                // works after the view has been created.
-                if (NetUtil.checkNet(getActivity())) {
-                    mWorkLayout.setVisibility(View.VISIBLE);
-                    mNonetLayout.setVisibility(View.GONE);
-                    mShippingStatusModel.getShippingStatus(this, mOrderId, MyProgressDialog.getProgressDialog(getActivity()));
-                } else {
-                    mWorkLayout.setVisibility(View.GONE);
-                    mNonetLayout.setVisibility(View.VISIBLE);
-                }
+                // Uses the model created in onCreateView, so reload only works after the view has
+                // been created.
+                loadShippingStatus();
                 break;
             case R.id.user_top_view_back:
                 // Finishes the whole host activity rather than popping this fragment.
@@ -206,9 +186,9 @@
         if (api.getClass() == EcShippingStatusGetApi.class) {
             EcShippingStatusGetApi ecShippingStatusGetApi = (EcShippingStatusGetApi) api;
             // The response's status count decides between the detail view and the empty view.
-            if (ecShippingStatusGetApi.response.status.size() > 0) {
-                mEmptyLayout.setVisibility(View.GONE);
-                mWorkLayout.setVisibility(View.VISIBLE);
+            boolean hasStatus = ecShippingStatusGetApi.response.status.size() > 0;
+            showShippingStatus(hasStatus);
+            if (hasStatus) {
                 mInformationSources.setText(ecShippingStatusGetApi.response.vendor_name);
                 mOrderSn.setText(ecShippingStatusGetApi.response.code);
 
@@ -218,22 +198,47 @@
                             ecShippingStatusGetApi.response.thumb);
                 }
 
-                mInfoView.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.VISIBLE);
                 // A new adapter is built on every successful response, replacing the previous list
                 // contents.
                 mLogisticsAdapter = new LogisticsAdapter(getActivity(),
                         mShippingStatusModel.shippingStatus);
                 mListView.setAdapter(mLogisticsAdapter);
-            } else {
-                // With zero status entries the work layout, header info and list are all hidden
-                // and only the empty message shows.
-                mWorkLayout.setVisibility(View.GONE);
-                mEmptyLayout.setVisibility(View.VISIBLE);
-                mInfoView.setVisibility(View.GONE);
-                mListView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * When offline no request is sent and only the no-network layout is shown. Otherwise the work
+     * layout is shown and the status is requested with this fragment as the HttpApiResponse, so
+     * the result arrives in OnHttpResponse; the progress dialog is handed to the model along with
+     * it.
+     */
+    private void loadShippingStatus() {
+        if (NetUtil.checkNet(getActivity())) {
+            mWorkLayout.setVisibility(View.VISIBLE);
+            mNonetLayout.setVisibility(View.GONE);
+            mShippingStatusModel.getShippingStatus(this, mOrderId, MyProgressDialog.getProgressDialog(getActivity()));
+        } else {
+            mWorkLayout.setVisibility(View.GONE);
+            mNonetLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * With status entries the work layout, header info and list are shown and the empty message is
+     * hidden; with zero entries they are all hidden and only the empty message shows.
+     */
+    private void showShippingStatus(boolean hasStatus) {
+        int detailVisibility = hasStatus ? View.VISIBLE : View.GONE;
+        mWorkLayout.setVisibility(detailVisibility);
+        mInfoView.setVisibility(detailVisibility);
+        mListView.setVisibility(detailVisibility);
+        mEmptyLayout.setVisibility(hasStatus ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyTextStyle(TextView view, int color, float size) {
+        view.setTextColor(color);
+        view.setTextSize(size);
     }
 
     // ================================== Leancloud ==============================================
